The More screen tests only look at network failures as dead ends. The timeout case of the update check is the last thing its test does, and the unreachable-API exit is the last thing its test does. Nothing shows that the screen still works once the server answers again. Nothing shows that a known user who fails to sign out keeps a stored id and can sign out on a second try. Add cases that pin down recovery after a failure for both the update check and exit. Keep every existing check.

Two tests in this class end with a network failure. updateCheckReachesEachStatus walks through the update statuses in order and stops on status 3: it points the api.url system property at 127.0.0.1:1, clicks the update row, waits for a toast and expects "超时". exitRefusedOrFailedStays ends the same way. It confirms exit while the API is unreachable, waits for the exit_failure string as the latest toast, and asserts only that More is not finishing. In both tests the property is restored in a finally block and nothing is checked after it. So a screen that stayed in a broken state after the first failed request would pass every test here.

That is the gap I want to close. It matters most on this screen. A user on flaky wifi taps "check for update", gets a timeout and taps again. A user who fails to sign out taps exit again. Both second taps happen on the same activity instance. Any state the first failure leaves behind is exactly what the second tap runs into: a flag that was never reset, a dialog that was never dismissed, or a stored id cleared too early.

For the update check, the natural place for the recovery case is straight after the timeout, in the same test and on the same screen. At that point versionCode on the server has been set to 1, and the earlier step shows that this produces "没有更新". So once api.url is restored, a fresh click should produce "没有更新" again rather than a second "超时". That one assertion tells a recovered screen from a stuck one. I chose the no-update answer over the offer dialog on purpose. Waiting for the offer means waiting for a dialog other than updateDialog. After the earlier steps the latest dialog could still be the offer from status 0, so the wait might return at once on a stale dialog. A toast avoids that trap, because ShadowToast.reset() runs before each click.

For exit, the recovery case needs a known user, because only a known user's sign-out goes to the server and can succeed. I plan a new test that starts like exitSignsOutKnownUser. It stores "1001", builds a HomeGroup and shows the "more" tab. Then it confirms exit while the API is unreachable. After the exit_failure toast it asserts that More is not finishing and that the stored id is still "1001". Then it restores the API, confirms exit a second time and expects what the happy path expects: More finishes, the id becomes the empty string, and HomeGroup finishes when it receives More's result. Calling confirmExit twice on one screen is already done in exitRefusedOrFailedStays. There the exit dialog is clicked and ShadowDialog.getLatestDialog() is read again for the second round, so the helper works for a retry.

The id check after a failed sign-out is worth pinning down on its own. The refused case with "9999" already asserts that the id stays. The unreachable case in exitRefusedOrFailedStays does not, even though it uses the same user. I will add that assertion there as well: after the failure toast the id is still "9999". This only sharpens the test. The finishing check stays, and so does the wait on the toast.

With three copies of the "swap api.url, try, restore" pattern, the repetition starts to hide what each test is about. I plan a small helper that saves the property, sets it to http://127.0.0.1:1, runs a step and restores the saved value in a finally block, exactly as the inline code does now. The step has to be able to call await and the assertions, and await is used here inside methods that declare throws Exception. So the step cannot be a plain Runnable. It needs a tiny nested interface whose run method declares throws Exception. I considered simply repeating the try/finally blocks in the new test, but then every reader has to confirm that all of them restore the same property. Behaviour is unchanged: if the property was unset before, restoring it fails just as the current code would, and I am not trying to change that here.

The update test also repeats "reset toasts, click the update row, wait for a toast, read it" for statuses 1 and 3, and now a third time for recovery. A helper that does those four steps and returns the toast text turns each status into a single assertEquals. The comment about reset clearing earlier toasts moves to that helper, since that is where the reset now lives. The status 2 check stays inline on purpose. It asserts the toast right after the click without waiting, and it also asserts that updateDialog is not showing. Sending it through the waiting helper would loosen how exact it is.

I will pull out the wifi setup and the offer wait as well. One helper sets a connected TYPE_WIFI network through the ConnectivityManager shadow. The other waits until the latest dialog is not updateDialog and returns it as an AlertDialog. Both get used once today. They are still worth having because they name two steps the comments already describe in words. The comment about a connected TYPE_WIFI network letting the check go on stays at the call site. The explanation of why the wait skips updateDialog goes into the offer helper's doc comment.

Here is how the update test plays out with example values. Under the current lines, the sequence is status 2 toast, then the offer titled "1.1" with the page at server.base() + "/page/app-1.1.html", then "没有更新", then "超时", and the test ends. Under the new lines the same four outcomes are asserted in the same order, followed by one more click with api.url back to its saved value and versionCode still 1, which must give "没有更新". If the first failure left the screen unable to check again, that last assertion fails. Today the test would pass.

The exit test plays out like this. With "1001" stored and the API unreachable, the new test expects the exit_failure toast, More not finishing and the id still "1001". After the restore it expects More to finish, the id to read "", and home.isFinishing() to be true after receiveResult with More's result code. If a failed sign-out cleared the id early, the first part catches it. If the screen refused a second exit after a failure, the second part catches it.

There are a few edge cases to watch. The first attempt's progress dialog may still be the latest dialog when the retry starts. But clicking exitLayout shows the exit dialog again, which makes it the latest dialog before confirmExit reads it, so the positive button belongs to the right dialog. In the new exit test, the toast wait inside the unreachable step can only match the failure text, so it cannot pass on a leftover toast. The lambdas capture more, which is an effectively final local, so nothing else is needed for them to compile.

The class comment at the top describes what the tests cover. It has to mention the two recovery cases, the update check working again after a timeout and a retried exit signing out. Otherwise it undersells the file. The other sentences in it stay accurate as they are.

No new imports are needed. The nested interface, the helpers and the new test use ShadowToast, ShadowDialog, ConnectivityManager, ShadowNetworkInfo, AlertDialog, Context and the statically imported await, all of which the file already imports. The existing test names stay as they are, and every existing assertion keeps its place and its expected value.

@@ -3,8 +3,10 @@
  * that an update check finds a newer version. launch() stores a user id and builds the activity;
  * confirmExit taps the exit row and then the dialog's positive button. The tests cover the cache
  * size text and the feedback badge, and each update-check outcome: no wifi, newer version, same
- * version and no reply. Exit signs a known user out, clears the id and makes the HomeGroup that
- * opened More finish; a refused or failed sign-out keeps the screen open.
+ * version and no reply, and that a check after a timeout gets the server's answer again. Exit signs
+ * a known user out, clears the id and makes the HomeGroup that opened More finish; a refused or
+ * failed sign-out keeps the screen open and the id stored, and a retry once the API answers again
+ * signs out as usual.
  */
 package com.drararel.www.activity;
 
@@ -60,6 +62,49 @@
 	private static void confirmExit(MoreActivity more) {
 		more.findViewById(R.id.exitLayout).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** A step of a test, run by whileUnreachable. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the step with api.url pointing at a closed port, and restores api.url afterwards. */
+	private static void whileUnreachable(Step step) throws Exception {
+		String api = System.getProperty("api.url");
+		System.setProperty("api.url", "http://127.0.0.1:1");
+		try {
+			step.run();
+		} finally {
+			System.setProperty("api.url", api);
+		}
+	}
+
+	/** Makes a connected TYPE_WIFI network the active one. */
+	private static void connectWifi(MoreActivity more) {
+		ConnectivityManager cm = (ConnectivityManager) more.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * Waits for the offer of a newer version and returns it. The wait skips updateDialog, so it ends
+	 * only when a different dialog, the offer, has appeared.
+	 */
+	private static AlertDialog awaitOffer(MoreActivity more) throws Exception {
+		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != more.updateDialog);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Clicks the update row and returns the toast the check ends with. The reset clears earlier
+	 * toasts, so the wait sees only this check's toast.
+	 */
+	private static String checkWithToast(MoreActivity more) throws Exception {
+		ShadowToast.reset();
+		more.findViewById(R.id.updateLayout).performClick();
+		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -89,16 +134,11 @@
 		assertEquals("没有wifi连接， 只在wifi下更新", ShadowToast.getTextOfLatestToast());
 		assertFalse(more.updateDialog.isShowing());
 
-		ConnectivityManager cm = (ConnectivityManager) more.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A connected TYPE_WIFI network lets the check go on to the server.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		connectWifi(more);
 		// a newer version: status 0 opens the update dialog
 		more.findViewById(R.id.updateLayout).performClick();
-		// The wait skips updateDialog, so it ends only when a different dialog, the offer, has
-		// appeared.
-		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != more.updateDialog);
-		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog offer = awaitOffer(more);
 		// The offer's title is the server's version name, 1.1.
 		assertEquals("1.1", shadowOf(offer).getTitle().toString());
 		// OK opens the version's page
@@ -108,23 +148,14 @@
 
 		// the same version: status 1
 		server.app.getJSONObject("version").put("versionCode", 1);
-		// reset clears earlier toasts, so the wait below sees only this check's toast.
-		ShadowToast.reset();
-		more.findViewById(R.id.updateLayout).performClick();
-		await(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("没有更新", ShadowToast.getTextOfLatestToast());
+		assertEquals("没有更新", checkWithToast(more));
 
 		// no answer: status 3
-		String api = System.getProperty("api.url");
-		System.setProperty("api.url", "http://127.0.0.1:1");
-		try {
-			ShadowToast.reset();
-			more.findViewById(R.id.updateLayout).performClick();
-			await(() -> ShadowToast.getTextOfLatestToast() != null);
-			assertEquals("超时", ShadowToast.getTextOfLatestToast());
-		} finally {
-			System.setProperty("api.url", api);
-		}
+		whileUnreachable(() -> assertEquals("超时", checkWithToast(more)));
+
+		// With the API back, the same screen checks again and gets the server's answer, not the
+		// timeout.
+		assertEquals("没有更新", checkWithToast(more));
 	}
 
 	@Test
@@ -137,6 +168,27 @@
 		await(more::isFinishing);
 		assertEquals("", more.getSharedPreferences("weiboprefer", Context.MODE_PRIVATE).getString("id", ""));
 		// the home screen that opened More closes too: the app closes
+		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), shadowOf(more).getResultCode(), null);
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void exitRetriesAfterFailure() throws Exception {
+		MoreActivity more = launch("1001");
+		HomeGroup home = Robolectric.buildActivity(HomeGroup.class).setup().get();
+		home.showTab("more");
+		// With the API unreachable, a known user's sign-out fails: the exit_failure toast shows, and
+		// both the screen and the stored id stay.
+		whileUnreachable(() -> {
+			confirmExit(more);
+			await(() -> more.getString(R.string.exit_failure).equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(more.isFinishing());
+			assertEquals("1001", more.getSharedPreferences("weiboprefer", Context.MODE_PRIVATE).getString("id", ""));
+		});
+		// Once the API answers again, a second exit from the same screen signs out as usual.
+		confirmExit(more);
+		await(more::isFinishing);
+		assertEquals("", more.getSharedPreferences("weiboprefer", Context.MODE_PRIVATE).getString("id", ""));
 		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), shadowOf(more).getResultCode(), null);
 		assertTrue(home.isFinishing());
 	}
@@ -155,16 +207,13 @@
 		assertFalse(more.isFinishing());
 		assertEquals("9999", more.getSharedPreferences("weiboprefer", Context.MODE_PRIVATE).getString("id", ""));
 
-		String api = System.getProperty("api.url");
-		System.setProperty("api.url", "http://127.0.0.1:1");
-		try {
+		whileUnreachable(() -> {
 			confirmExit(more);
 			// With the API unreachable, the exit ends with the exit_failure toast, and More stays
-			// open.
+			// open with the id still stored.
 			await(() -> more.getString(R.string.exit_failure).equals(ShadowToast.getTextOfLatestToast()));
 			assertFalse(more.isFinishing());
-		} finally {
-			System.setProperty("api.url", api);
-		}
+			assertEquals("9999", more.getSharedPreferences("weiboprefer", Context.MODE_PRIVATE).getString("id", ""));
+		});
 	}
 }
